In the image popup viewer, every button (close, square, circle, left, right, save) is wired by repeating the same steps: look it up in the content view, cast it, make it clickable and attach a click handler. The repetition hides what each button actually does and makes it easy to forget a step for the next button. The wiring should be stated once, with identical behaviour for all six buttons.

Right now initPopWindow wires six ImageView buttons in the same three steps. It casts contentView.findViewById for the id into the field, calls setClickable(true), then calls setOnClickListener with an anonymous OnClickListener. Only the id, the field and the body of onClick differ from button to button. The lone comment about enabling or disabling the control sits above mShutPager's setClickable call, yet it describes all six. The boilerplate is nearly as long as the handler bodies, so a reader has to look past it to see that mShutPager dismisses mPopWindow, that mFxLookBtn and mYxLookBtn set isCircle and redraw, and that the arrows move currentNum.

I plan to add one private method, bindButton, in the class. It takes the view id and the listener, does the lookup and cast, marks the view clickable, attaches the listener and returns the ImageView. Each button then becomes a single assignment, such as mLeftPager = bindButton(R.id.mLeftPager, new OnClickListener() { ... });. The anonymous class's closing brace and the call's closing parenthesis fall together on the existing "});" lines, so the handler bodies stay exactly as they are. The enable-or-disable comment moves into the helper, next to the setClickable call it describes.

I considered a few alternatives. Dropping the fields and keeping only local listeners would be simpler, but the fields are part of the class's state, and later code may read them. So the helper returns the view, and every field is still assigned. A loop over an array of ids paired with listeners would hide which handler belongs to which button. A table of lambdas does not fit the anonymous-class style the file already uses. Handing the helper one shared listener that switches on the view id would mix six unrelated actions into one method. The save handler captures the final currentActivity parameter. That still works, because the anonymous class is still created inside initPopWindow.

Behaviour should not change. The buttons are looked up and bound in the same order: close, square, circle, left, save, right. Each is still clickable and has exactly one listener. Take a left click with currentNum at 0: today the guard currentNum!=0 fails and nothing is redrawn, and with bindButton the same body runs with the same result. Take a click on the circle button: it sets isCircle to true and calls setImageShow in both versions, so the current index is redrawn as a circle. If contentView were null, the lookup would fail with the same kind of exception as before, only inside the helper. In practice the earlier mSimpleDraweeView lookup would probably fail first anyway.

A test should inflate the view with the attribute-set constructor and call initPopWindow. It should then check that each of the six fields is non-null and clickable, and that performClick still drives the expected effect: left stays at 0 when currentNum is 0, right stops at index 2, and square and circle set isCircle to false and true.

@@ -84,6 +84,15 @@
         super(context);
     }
 
+    //查找按钮，启用点击并绑定点击事件
+    private ImageView bindButton(int id, OnClickListener listener) {
+        ImageView button = (ImageView) contentView.findViewById(id);
+        //启用或者禁用控件
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void initPopWindow(View v,JSONArray images,String currentIndex,final Activity currentActivity) {
         this.CurrentView = v;
         this.CurrentActivity = currentActivity;
@@ -112,19 +121,14 @@
         mSimpleDraweeView = (SimpleDraweeView) contentView.findViewById(R.id.mSimpleDraweeView);
         // Draws index currentNum in square mode, because isCircle starts false.
         setImageShow();
-        mShutPager = (ImageView) contentView.findViewById(R.id.mShutPager);
-        //启用或者禁用控件
-        mShutPager.setClickable(true);
-        mShutPager.setOnClickListener(new OnClickListener() {
+        mShutPager = bindButton(R.id.mShutPager, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopWindow.dismiss();
             }
         });
         //增加 查看方形函数 执行即改变 boolean 并且执行本身
-        mFxLookBtn = (ImageView) contentView.findViewById(R.id.mFxLookBtn);
-        mFxLookBtn.setClickable(true);
-        mFxLookBtn.setOnClickListener(new OnClickListener() {
+        mFxLookBtn = bindButton(R.id.mFxLookBtn, new OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Redraws the same image with rounding off; the index is unchanged.
@@ -133,9 +137,7 @@
             }
         });
         //增加 查看圆形函数 执行即改变 boolean 并且执行本身
-        mYxLookBtn = (ImageView) contentView.findViewById(R.id.mYxLookBtn);
-        mYxLookBtn.setClickable(true);
-        mYxLookBtn.setOnClickListener(new OnClickListener() {
+        mYxLookBtn = bindButton(R.id.mYxLookBtn, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same image, now cropped to a circle on redraw.
@@ -144,9 +146,7 @@
             }
         });
         //增加左点击箭头功能
-        mLeftPager = (ImageView) contentView.findViewById(R.id.mLeftPager);
-        mLeftPager.setClickable(true);
-        mLeftPager.setOnClickListener(new OnClickListener() {
+        mLeftPager = bindButton(R.id.mLeftPager, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At index 0 a left click does nothing.
@@ -157,9 +157,7 @@
             }
         });
         //增加保存图片功能
-        mUploadImage = (ImageView) contentView.findViewById(R.id.mUploadImage);
-        mUploadImage.setClickable(true);
-        mUploadImage.setOnClickListener(new OnClickListener() {
+        mUploadImage = bindButton(R.id.mUploadImage, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -178,9 +176,7 @@
             }
         });
         //增加右点击箭头功能
-        mRightPager = (ImageView) contentView.findViewById(R.id.mRightPager);
-        mRightPager.setClickable(true);
-        mRightPager.setOnClickListener(new OnClickListener() {
+        mRightPager = bindButton(R.id.mRightPager, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the three fixed entries, the index stops at 2.
